Every lookup in the workflow cache holds one lock while it walks the whole workflow list, so threads that only read wait for each other, and each answer costs more as the number of workflows grows. Once the cache is filled, lookups should run side by side, and finding a workflow by id or name should not depend on how many there are. Loading must still happen once, and clearing must still force a reload. Ids should match by value, and a null id should find nothing. Working out a change history name should not copy the workflow.

The cache holds a single sorted list in mCache, and every public method that reads it is synchronized on the one singleton. That lock does two jobs. It makes sure that only one thread builds the list, which is necessary, and it keeps readers apart while they use a list that nobody in this class alters after it is built, which is not. The second job is the one that hurts, because the cache is read far more often than it is loaded.

The work done under the lock makes it worse. getWorkflowDetailsByID and getWorkflowDetailsByName each walk mCache from the front until something matches, and then clone the match before they let go. A miss walks the entire list. Parsing a project template does several such lookups, by id and by name, and the change history code for project workflows asks for a name for both the new and the old id, so these walks probably add up in ordinary use.

The cause is that the only thing published is a bare list. With nothing keyed by id or name, a scan is the only way to answer, and with a plain field as the only reference, the lock is the only thing that makes the list safely visible to other threads. Both go away if what gets published is a complete, finished object: the sorted list together with an index by id and an index by name, reachable through a volatile field. I call that object Snapshot.

ensureCache then changes from a method that prepares a field into one that returns the snapshot to read. It reads mCache once into a local and returns it if it is there. Returning the object matters as much as dropping the lock. If a reader called ensureCache and then read mCache a second time without the lock, a clear() in between would hand it null. With one reference taken up front, a lookup works on one consistent load from start to finish.

Loading stays under the lock, in a synchronized loadCache that keeps the existing null check. That check is now the second of the two: a thread that found nothing may have waited while another thread loaded, and it must pick up that result rather than call the API again. The snapshot is built completely before it is assigned, and the volatile write makes its list and maps visible to any thread that then reads the field. If the API call throws, the assignment is never reached, mCache stays null, and the next lookup tries again, as it does today.

clear() has to remain synchronized, even though it only writes one field. Suppose a load has already fetched its rows when somebody saves a workflow and calls clear(). Without the lock, clear() could set null first and the load could then publish the old rows over it, leaving stale data until the next clear. With the lock, clear() waits for the load and discards its result. A lookup that already holds the old snapshot can still finish with it, but any lookup that starts after clear() returns finds no old snapshot. I want a comment there, since the keyword would otherwise look like a leftover.

I consider a read-write lock and decide against it. It would let readers run together, but it leaves the scans in place and adds lock handling to every method. A concurrent map in place of the list is no better: the two list methods need the sorted order, and a map that is filled or emptied entry by entry would let a reader see half a load. Replacing one finished object with another is simpler and matches how the class already publishes its list only when it is ready.

The indexes must give the same winner as the scans. Today the first match in sorted order is returned, so if two workflows are both called Deploy, the earlier one wins. A plain put into a map would make the later one win. I therefore fill the maps in sorted order and keep an entry that is already there. Name matching stays exact and case-sensitive, because a HashMap keyed by String compares with the same equals the loop uses.

Take a cache with three workflows sorted as Build, Deploy and SyncStateWorkflow. Asking for SyncStateWorkflow today takes the lock, compares three names, clones the third entry and releases the lock. With the snapshot it is one map lookup and one clone, with no lock held. Asking for deploy in lower case returns null in both cases; today that takes three failed comparisons, afterwards one map miss.

Ids need a closer look. The loop compares getWorkflowId() with a boxed Long using ==. If the getter returns a primitive long, that unboxes the argument and compares values, but a null argument then throws as soon as the list has an entry. If the getter returns a boxed Long, it compares references, and two equal ids such as 5000 can fail to match. A map keyed by Long compares by value in either case, and get(null) on a map that never stores a null key returns null. So a null id now quietly finds nothing, which is the one difference a caller passing null may notice. A workflow without an id or name is left out of that index but stays in the lists.

getWorkflowNameForChangeHistory goes through getWorkflowDetailsByID today and so pays for a clone only to read one string from it. It can read the name from the indexed entry directly, since that entry never leaves the method. For id 42 with no matching workflow the result is still "42", and with a match it is still the workflow's name. Two small things differ: the trace lines of the by-id lookup are no longer written on this path, and a workflow that failed to clone would now yield its name instead of its id.

The list methods keep their contract. getAllWorkflows still returns a new list holding the cached objects themselves, and getActiveWorkflows still checks isActive on each call. I leave the active filter alone because it has to visit the workflows anyway to fill its result. Returning clones from these two methods would be a separate decision, since a caller may rely on the shared instances.

That sharing has one consequence worth knowing. If a caller takes an entry from one of those lists and renames it, today's scan would find it under the new name, while the index keeps the name it had at load time. Changing cached entries in place would already be unsafe, because it happens outside the lock and leaves the list out of order. It still has to be checked that no caller does so; saved workflow changes go through clear(), after which the next lookup rebuilds everything.

A test should pin down that two workflows with the same name resolve to the first in sorted order, that a large id held in a separately created Long is found, that a null id and an unknown name return null, and that by-id and by-name results are copies rather than the objects in the list. For threading, several threads starting on an empty cache should cause one API call, and clear() called during a load should lead the next lookup to load again. A failed load followed by a good one should succeed without a clear() in between.

@@ -1,11 +1,11 @@
 /*
  * Holds every workflow as a list of WorkflowDetails, built on first use from the
  * getAllWorkflowDetails cache API and ordered through FlexCommonUtils.sort on getWorkflowName.
- * Each public lookup calls ensureCache first and then reads mCache, and clear() sets it to null so
- * the next lookup reloads from the API. Lookups by id or by name return clones, while the two list
- * methods return new lists holding the cached instances themselves. The public methods that read
- * mCache are synchronized, and ensureCache and getWorkflowNameForChangeHistory reach mCache only
- * through them.
+ * The list is published in mCache as a Snapshot, together with an index by id and one by name.
+ * Each public lookup takes the snapshot from ensureCache and reads only that, without a lock;
+ * clear() sets mCache to null so the next lookup reloads from the API. Only loading and clearing
+ * are synchronized. Lookups by id or by name return clones, while the two list methods return new
+ * lists holding the cached instances themselves.
  */
 package jaltenix.fd.model2.cache;
 
@@ -16,14 +16,18 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowCache {
     private static final String CLZ_NAM = WorkflowCache.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     private static WorkflowCache sSingleton = new WorkflowCache();
-    private List<WorkflowDetails> mCache;
+    // Null until the first lookup and after clear(). Volatile, because lookups read it without
+    // holding the lock; it is written only while holding it.
+    private volatile Snapshot mCache;
 
     private WorkflowCache() {
         mCache = null;
@@ -34,9 +38,20 @@
     }
 
     /**
-     * Must run while holding this instance's lock; every caller shown is a synchronized method.
-     */
-    private void ensureCache() {
+     * Returns the current snapshot, loading it first if there is none. Callers must keep using the
+     * returned object instead of reading mCache again, as clear() may run at any time.
+     *
+     * @return the snapshot to read from, never null
+     */
+    private Snapshot ensureCache() {
+        Snapshot snapshot = mCache;
+        return snapshot != null ? snapshot : loadCache();
+    }
+
+    /**
+     * Loads the workflows unless another thread did so while this one waited for the lock.
+     */
+    private synchronized Snapshot loadCache() {
         if (mCache == null) {
             String methodName = "ensureCache";
 
@@ -59,12 +74,17 @@
             }
             LOG.logInfo(methodName, "Done Building Workflow  cache with count of {0}", cache.size());
             FlexCommonUtils.sort(cache, "getWorkflowName");
-            // The list is published only once it is complete and sorted; if the API call throws,
-            // mCache stays null and the next lookup tries again.
-            mCache = cache;
-        }
-    }
-
+            // The snapshot is published only once its list is sorted and its indexes are filled; if
+            // the API call throws, mCache stays null and the next lookup tries again.
+            mCache = new Snapshot(cache);
+        }
+        return mCache;
+    }
+
+    /**
+     * Drops the cached workflows. Synchronized so that it waits for a running load and discards its
+     * result; otherwise that load could publish outdated rows after the cache was cleared.
+     */
     public synchronized void clear() {
         String methodName = "clear";
         LOG.logFinestEntering(methodName);
@@ -78,14 +98,13 @@
      *
      * @return List<WorkflowDetails>
      */
-     public synchronized List<WorkflowDetails> getAllWorkflows() {
+     public List<WorkflowDetails> getAllWorkflows() {
         String methodName = "getAllWorkflows";
          LOG.logFinestEntering(methodName);
         List<WorkflowDetails> all = new ArrayList<>();
-         ensureCache();
          // The returned list is a fresh copy, so callers can add or remove entries without
          // touching the cache, but its elements are the cached objects.
-         all.addAll(mCache);
+         all.addAll(ensureCache().getWorkflows());
         LOG.logFinestExiting(methodName, all);
         return all;
     }
@@ -95,14 +114,13 @@
      * 
      * @return List<WorkflowDetails>
      */
-    public synchronized List<WorkflowDetails> getActiveWorkflows() {
+    public List<WorkflowDetails> getActiveWorkflows() {
     	String methodName = "getActiveWorkflows";
 		LOG.logFinestEntering(methodName);
         List<WorkflowDetails> all = new ArrayList<>();
         
-        ensureCache();
         // Inactive workflows stay in the cache and are filtered out here on each call.
-        for (WorkflowDetails e : mCache) {
+        for (WorkflowDetails e : ensureCache().getWorkflows()) {
         	if (e.isActive()) {
         		all.add(e);
         	}
@@ -117,20 +135,16 @@
      * Method to return workflow by given id - included deactivated workflows
      *
      * @param pWorkflowID id of the workflow.
-     * @return WorkflowDetails
-     */
-     public synchronized WorkflowDetails getWorkflowDetailsByID(Long pWorkflowID) {
+     * @return WorkflowDetails, or null if the id is null or no workflow has it
+     */
+     public WorkflowDetails getWorkflowDetailsByID(Long pWorkflowID) {
         String methodName = "getWorkflowDetailsByID";
          LOG.logFinestEntering(methodName, pWorkflowID);
         WorkflowDetails workflowDetails = null;
-         ensureCache();
-        // Linear scan; the first match is cloned so the caller gets its own copy instead of the
-        // cached entry.
-        for (WorkflowDetails wfDetails : mCache) {
-            if (wfDetails.getWorkflowId() == pWorkflowID) {
-                workflowDetails = clone(wfDetails);
-                break;
-            }
+        WorkflowDetails cached = ensureCache().findById(pWorkflowID);
+        // The match is cloned so the caller gets its own copy instead of the cached entry.
+        if (cached != null) {
+            workflowDetails = clone(cached);
         }
         LOG.logFinestExiting(methodName, workflowDetails);
         return workflowDetails;
@@ -142,19 +156,15 @@
      * @param pWorkflowName - workflow name
      * @return instace with given name OR null
      */
-     public synchronized WorkflowDetails getWorkflowDetailsByName(String pWorkflowName) {
+     public WorkflowDetails getWorkflowDetailsByName(String pWorkflowName) {
         String methodName = "getWorkflow";
         LOG.logFinestEntering(methodName, pWorkflowName);
         WorkflowDetails wf = null;
-        ensureCache();
-
-        // Name matching uses String.equals, so it is exact and case-sensitive; the first match in
-        // sorted order wins.
-        for (WorkflowDetails wfDetails : mCache) {
-            if (wfDetails.getWorkflowName().equals(pWorkflowName)) {
-                wf = clone(wfDetails);
-                break;
-            }
+
+        // Name matching is exact and case-sensitive; the first match in sorted order wins.
+        WorkflowDetails cached = ensureCache().findByName(pWorkflowName);
+        if (cached != null) {
+            wf = clone(cached);
         }
 
         LOG.logFinestExiting(methodName, wf);
@@ -192,11 +202,52 @@
         // and a null id yields an empty string.
         if (pWorkflowId != null) {
             name = pWorkflowId + "";
-            WorkflowDetails wf = getWorkflowDetailsByID(pWorkflowId);
+            // Only the name is read, so the cached entry is used without cloning it.
+            WorkflowDetails wf = ensureCache().findById(pWorkflowId);
             if (wf != null) {
                 name = wf.getWorkflowName();
             }
         }
         return name;
     }
+
+    /**
+     * The result of one load: the sorted workflows and their indexes. Nothing is added or removed
+     * after construction, so any number of threads can read it without a lock.
+     */
+    private static final class Snapshot {
+        private final List<WorkflowDetails> mWorkflows;
+        private final Map<Long, WorkflowDetails> mById = new HashMap<>();
+        private final Map<String, WorkflowDetails> mByName = new HashMap<>();
+
+        private Snapshot(List<WorkflowDetails> pSortedWorkflows) {
+            mWorkflows = pSortedWorkflows;
+            for (WorkflowDetails d : pSortedWorkflows) {
+                addFirst(mById, d.getWorkflowId(), d);
+                addFirst(mByName, d.getWorkflowName(), d);
+            }
+        }
+
+        /**
+         * Keeps an entry that is already there, so the first workflow in sorted order wins. Null
+         * keys are left out, so looking up null finds nothing.
+         */
+        private static <K> void addFirst(Map<K, WorkflowDetails> pIndex, K pKey, WorkflowDetails pWorkflow) {
+            if (pKey != null && !pIndex.containsKey(pKey)) {
+                pIndex.put(pKey, pWorkflow);
+            }
+        }
+
+        private List<WorkflowDetails> getWorkflows() {
+            return mWorkflows;
+        }
+
+        private WorkflowDetails findById(Long pWorkflowId) {
+            return mById.get(pWorkflowId);
+        }
+
+        private WorkflowDetails findByName(String pWorkflowName) {
+            return mByName.get(pWorkflowName);
+        }
+    }
 }
